When a user with an id but no provider is dispatched, the tracker updates the id and leaves the provider alone. If someone else was dispatched earlier, that person's provider stays attached to the new id in both the crash reports and the analytics data, so the new user is counted under a sign-in method they never used. Dispatching a user who has an id but no provider should leave no earlier provider behind in either place. Users with a provider, and dispatches that carry no id, should behave as they do today.

The dispatch method treats the id and the provider as two unrelated values. Each is sent when it is non-null and skipped otherwise, once for the crash reporter and once for analytics. That is harmless for a single call, but both destinations remember what they were last given. Skipping a null provider therefore does not mean that the provider is unknown; it means that the last one still applies.

Take two dispatches in a row, first id "u1" with provider "google", then id "u2" with a null provider. Under the present lines the second call gets past the str != null check and calls zzd with "u2", but both provider conditions are false. The custom key still holds "google" and so does the analytics side, so "u2" is now described by the sign-in method of "u1". Nothing fails and nothing is logged, which makes this easy to miss in the collected data.

The information needed to tell this case apart is already in the model: an id is present and the provider is not. I compute that once, next to the first read of the id, as clearProvider, and let both provider steps use it. With the same two dispatches, the first gives false and sends "google" as before. The second gives true, so the custom key "provider" is set to an empty string and zzb receives "provider" with null. Having one flag for both steps matters, because two separately written conditions could drift apart and leave the destinations disagreeing.

A tempting alternative is to clear only when the id has changed, since the comment above the id block says that the id is stored only when it changed. I decide against it. That comparison is about the crash reporter's own state, and analytics may well remember a provider for a different span of time. The hub also registers a second tracker from another package, and if that one probably writes to the same crash reporter, the id could already look unchanged by the time this tracker runs. A rule that depends only on the model being dispatched gives the same answer every time.

The two destinations get different clearing values on purpose. For the custom key I pass an empty string, because I do not want to rely on set accepting a null value; the key then reads as blank, even for a first user who has no provider. For analytics I pass the null through, since the public user property contract treats null as removal. The zzb call probably follows that contract, and this still has to be checked against the library version in use.

The dispatches without an id need care. A model with a null id and provider "apple" makes clearProvider false, so the custom key and the analytics call both receive "apple", exactly as they do now. A model with neither value still sends nothing. I leave these alone because a missing id does not say that a different user has arrived, so there is no good ground for wiping anything. The price of the rule is that a repeat dispatch of "u1" without a provider also drops "google"; I accept that, because the newest model is the best description of the user, and a blank provider misleads less than a wrong one.

The error handling around the custom key stays in place. Clearing goes through the same set call inside the same try, so an IllegalArgumentException there reaches the existing catch like any other. The comment that says a null provider is skipped in both steps, and that the two fields are independent, stops being true, so it has to be reworded, and the description at the top of the file should mention the clearing.

A test should dispatch "u1" with "google" and then "u2" with null, and check that the custom key ends up empty and that analytics receives a null provider after the id "u2". It should also pin down that a null id with "apple" sends "apple" to both, that two nulls cause no provider call at all, and that an ordinary switch from "google" to "apple" passes the new value unchanged.

@@ -3,8 +3,9 @@
  * logs named events with optional parameters. dispatch writes to the crash reporter first. The id
  * goes into the shared user-id reference of the reporter's metadata store, and a background task
  * is queued only when the id changed; the provider then becomes a custom key. Only after that are
- * the same two values passed to the analytics instance. dispatchWithMap turns an optional
- * parameter map into a Bundle and logs the event under its name.
+ * the same two values passed to the analytics instance. A user with an id but no provider has any
+ * earlier provider cleared in both places, so that it does not stay attached to the new id.
+ * dispatchWithMap turns an optional parameter map into a Bundle and logs the event under its name.
  */
 package app.analytics3;
 
@@ -58,6 +59,12 @@
     @Override
     public void dispatch(AnalyticsUserDomainModel data) {
         String str = data.id;
+        // Both destinations remember the last provider they were given. When a user arrives with an
+        // id but without a provider, that remembered value may belong to somebody else, so it is
+        // cleared. For example, "u1" with "google" followed by "u2" with null must not leave "u2"
+        // with "google". Without an id nothing says that the user is a different one, so a null
+        // provider is then simply skipped.
+        boolean clearProvider = str != null && data.provider == null;
         // the crash reporter's user id is only stored and persisted when it changed
         userId: {
             if (str != null) {
@@ -84,14 +91,16 @@
         }
 
         String str2 = data.provider;
-        if (str2 != null) {
+        if (str2 != null || clearProvider) {
             CrashReporter reporter = this.crashlytics;
             AnalyticsKey key = AnalyticsKey.PROVIDER;
             CrashController controller = reporter.core.controller;
             // An IllegalArgumentException from setting the custom key is caught here. Outside
             // debuggable builds it is only logged, and dispatch carries on to the analytics calls.
             try {
-                ((CustomKeys) controller.metadata.customKeys).set("provider", str2);
+                // the custom key is blanked with an empty value instead of being given a null
+                String keyValue = clearProvider ? "" : str2;
+                ((CustomKeys) controller.metadata.customKeys).set("provider", keyValue);
             } catch (IllegalArgumentException e) {
                 Context appContext = controller.context;
                 // debuggable builds rethrow, release builds only log
@@ -103,14 +112,16 @@
         }
 
         String str3 = data.id;
-        // A null id or a null provider is skipped in both the crash-reporter and the analytics
-        // steps. The two fields are independent, so one can be sent without the other.
+        // A null id is skipped in both the crash-reporter and the analytics steps, and a provider
+        // can still be sent without it. A null provider is skipped only when the id is null too;
+        // next to an id it clears the earlier provider in both steps.
         if (str3 != null) {
             this.analytics.a.zzd(str3);
         }
 
+        // When clearing, provider is null here and is passed on as it is, which removes the value.
         String provider = data.provider;
-        if (provider != null) {
+        if (provider != null || clearProvider) {
             FirebaseAnalytics firebaseAnalytics = this.analytics;
             AnalyticsKey key = AnalyticsKey.PROVIDER;
             firebaseAnalytics.a.zzb("provider", provider);
